The detail screen's speaker button reads the English word only at the speech engine's normal speed. Learners who want to catch each syllable of a long or unfamiliar word, such as "thoroughly", cannot slow it down.

Add a "Speak Slowly" option to the overflow menu. When it is on, every tap on the speaker reads the word at a clearly slower pace, and the choice is kept the next time a word is opened. A long press on the speaker should also give one slow reading without changing the option.

Today the speaker card, voice_img, has one click listener, and it calls speakOut. That method hands getIntentItem.EnglishWord to tts.speak with QUEUE_FLUSH. Nothing ever calls setSpeechRate, so every reading uses the engine's starting rate, normally 1.0. Take "thoroughly" or "Worcestershire": tapping the speaker twice gives the same quick reading twice. There is nothing else the user can do, so the pronunciation feature does not help much on exactly the words where people need it.

I see two natural places for a control. The first is the overflow menu, which onCreateOptionsMenu builds from the shared main_menu resource and onOptionsItemSelected dispatches id by id. The second is the speaker card itself. I want to use both, for one purpose. A checkable menu entry sets the default speed for every tap. A long press on the speaker is a quick one-off slow reading for someone who normally wants the regular pace. Both end up in the same speakOut path, so only one place ever talks to the engine about rate.

I will not add an item to the main_menu resource. Other screens probably inflate that same menu, and a speech option would make no sense there. Instead, onCreateOptionsMenu adds the item in code after inflating, using menu.add with a fixed id of Menu.FIRST + 100. The generated resource ids are large values, and android.R.id.home is a framework id, so 101 will not collide with any branch already in onOptionsItemSelected. The item is made checkable, and its checked state starts from the current setting. Android does not toggle checkable overflow items on its own. So the new branch flips the flag and then calls item.setChecked with the new value.

The existing dispatch style in onOptionsItemSelected is a series of independent if checks followed by a call to super. I keep that style. The new branch does its work and falls through to super.onOptionsItemSelected like the others, so the comment above it, about every item being passed on to super, stays true.

The setting should survive leaving the screen, because a learner who prefers slow speech will want it on every word they open. The activity is started fresh for each entry from the main list and the favourites list, so a plain field would reset every time. I keep the flag in a small private SharedPreferences file with one boolean key. That is a new local setting, so it touches no existing stored data. The updateWord favourite flag and the database stay exactly as they are.

The preference is read in onCreate, right after EdgetoEdgeEnable and before setToolbar and init. The order matters for two reasons. init creates the TextToSpeech engine and installs the speaker listeners, so the flag has to be ready before any tap can arrive. And onCreateOptionsMenu runs later, once the menu is built, so by then it reads a value that is already loaded rather than the default false.

Writing the setting goes through one small helper. It sets the field, stores the boolean with apply so the main thread never blocks on disk, and shows a short Toast saying whether slow pronunciation is now on or off. I want that feedback because the menu closes at once after a tap, and otherwise the user has no immediate sign that anything changed until they press the speaker.

For the engine side, speakOut splits in two. The no-argument version keeps its name and its one caller, the click listener. It picks the slow rate of 0.5 or the normal rate of 1.0 from the flag and passes it on. The new version takes a float rate, calls tts.setSpeechRate with it, and then calls speak with QUEUE_FLUSH as before. The rate is set before every reading, never once in onInit. setSpeechRate applies to everything spoken afterwards, so if the long-press path set 0.5 and did not reset it, the next ordinary tap would quietly stay slow. Setting it every time removes that leftover state. I update the comment on the method to say this, while keeping the note about QUEUE_FLUSH.

The long-press listener calls speakOut with the slow rate and returns true. Returning true consumes the event, so releasing the finger does not also fire the click listener and read the word a second time at the other speed. It does not touch the saved flag, because it is meant as a single slow repeat.

voice_img is enabled in onInit only when US English is available, and the layout probably starts it disabled. A disabled view delivers neither clicks nor long clicks. So the new long press obeys the same readiness gate as the tap, and it cannot reach tts.speak on an engine that failed to start. I do not need an extra guard for that. tts is always created in init, so the field is never null when a listener runs.

Here is a concrete example. With the option off, a tap on "thoroughly" calls setSpeechRate(1.0f) and then speaks, which sounds the same as the present behaviour. With the option on, the same tap calls setSpeechRate(0.5f) and the word comes out at half pace. With the option off, a long press gives one reading at 0.5, and the very next tap is back at 1.0 because the rate is set again before that reading. Choosing "Speak Slowly" from the menu while it is unchecked stores true, checks the item and shows "Slow pronunciation on."; choosing it again stores false, unchecks it and shows "Slow pronunciation off."

The changes are all in this file: imports for Context and SharedPreferences, the constants and fields, the preference read in onCreate, the long-press listener next to the existing click listener, the menu item, the dispatch branch, and the reworked speakOut together with its helper. Nothing a caller passes changes. Both starting screens still put a ListItem under "word". The favourite checkbox, sharing, copying, the hidden meaning list and the banner are all untouched.

A test should pin down four things. The rate used for a tap follows the stored preference. A long press always uses 0.5 and leaves the preference unchanged. The rate after a long press does not leak into the next tap. And the checked state of the menu item matches the stored value when the menu is first created after a relaunch.

@@ -8,7 +8,9 @@
  */
 package com.ac.englishtoodiatranslator.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +56,16 @@
 
     OdiAllInOneAdsUtils allInOneAdsUtils;
 
+    // Pronunciation speed: the overflow option switches every tap of the speaker to the slow
+    // rate and is remembered between launches; a long press gives one slow reading either way.
+    private static final String SPEECH_PREFS = "detail_speech_prefs";
+    private static final String KEY_SLOW_SPEECH = "slow_speech";
+    private static final int MENU_SLOW_SPEECH = Menu.FIRST + 100;
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+    private static final float SLOW_SPEECH_RATE = 0.5f;
+    SharedPreferences speechPrefs;
+    boolean slowSpeech;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -64,6 +76,10 @@
 
         allInOneAdsUtils = new OdiAllInOneAdsUtils(this);
         allInOneAdsUtils.EdgetoEdgeEnable();
+
+        // Read the saved speed before init creates the speech engine and the speaker listeners.
+        speechPrefs = getSharedPreferences(SPEECH_PREFS, Context.MODE_PRIVATE);
+        slowSpeech = speechPrefs.getBoolean(KEY_SLOW_SPEECH, false);
 
 
 
@@ -160,6 +176,15 @@
                 speakOut();
             }
         });
+        // A long press reads the word once at the slow rate without changing the saved option.
+        // Returning true keeps the click listener from reading it a second time.
+        voice_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                speakOut(SLOW_SPEECH_RATE);
+                return true;
+            }
+        });
 
         meaningList= findViewById(R.id.meaingList);
         // The meaning field is split on commas, one row per piece, so "a,b" gives two rows. The
@@ -194,6 +219,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // The slow speech option belongs to this screen only, so it is added here after the
+        // shared menu and starts with the saved state.
+        MenuItem slowItem = menu.add(Menu.NONE, MENU_SLOW_SPEECH, Menu.NONE, "Speak Slowly");
+        slowItem.setCheckable(true);
+        slowItem.setChecked(slowSpeech);
         return true;
     }
 
@@ -218,6 +248,11 @@
         if (id == R.id.share) {
             menuUtils.shareApp();
         }
+        if (id == MENU_SLOW_SPEECH) {
+            // Checkable overflow items are not toggled automatically, so flip and show it here.
+            setSlowSpeech(!slowSpeech);
+            item.setChecked(slowSpeech);
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -237,8 +272,21 @@
     }
 
     private void speakOut() {
-        // QUEUE_FLUSH replaces any speech in progress with this word.
+        speakOut(slowSpeech ? SLOW_SPEECH_RATE : NORMAL_SPEECH_RATE);
+    }
+
+    private void speakOut(float rate) {
+        // The rate is set before every reading, so a one-off slow reading never carries over
+        // to the next tap. QUEUE_FLUSH replaces any speech in progress with this word.
+        tts.setSpeechRate(rate);
         tts.speak(getIntentItem.EnglishWord, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    private void setSlowSpeech(boolean enabled) {
+        // The choice is stored right away so the next word opened uses the same speed.
+        slowSpeech = enabled;
+        speechPrefs.edit().putBoolean(KEY_SLOW_SPEECH, enabled).apply();
+        Toast.makeText(this, enabled ? "Slow pronunciation on." : "Slow pronunciation off.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
